The organization list screen repeats the same logic in several places. The code that picks which request to send for the current page is copied into the refresh and load-more handlers. The first load in onCreate has two nearly identical branches, one of them behind a condition that can never be false. The type-label mapping and the head-image loading are written out twice in row binding, once for each bean class. The copies can drift apart whenever one is fixed or changed. Each piece of logic should exist once, and the screen's behaviour should stay exactly as it is.

The screen loads either every organization or a name search, pages through the results, and binds each row from one of two bean classes. The per-row binding follows style. Within that, the code has four kinds of repetition. None of them differ in any meaningful way, which is what makes them risky: a change to one copy is easy to miss in the other.

The first is onCreate. It branches on query != null and then on query == null || query.equals(""). Both branches set page to 1, clear and re-set listAll if it exists, and show loadingDialog. The only difference is which API call follows. The second condition is only reached when query is null, so its equals("") half is dead. The existing comment already says so. The same outcome comes from doing the shared preparation once and then choosing between selectOrganizedByOrgName(page, query) and selectOrganizationAll(page) with a plain if/else on query != null. This keeps the rule that any non-null query, even an empty one, takes the name-search path.

The second is request dispatch in the pull-to-refresh listener. onRefresh and onLoadMore both hold the same block. With style 1 it calls selectOrganizationAll(page). With style 2 and a non-null query it calls selectOrganizedByOrgName(page, query). With style 2 and no query it sends nothing. I am moving that block into one private method of the activity that both callbacks call after they have set page. onRefresh still resets page to 1 and clears listByName first. onLoadMore still checks count > page and raises page before the request. Only the dispatch itself moves. The anonymous listener calls the outer method directly, so SelectOrganizationActivity.this is no longer needed there. Inside the method, plain this is the same activity instance.

I thought about routing onCreate through that same method too. I am not doing that, because onCreate chooses its request by whether query is null, while the refresh path chooses by style. The two can disagree. A caller could pass a query while leaving style at its default of 1. Today that first load is a name search, and a later refresh loads everything. Sending onCreate through the style-based method would change that first request, which this cleanup must not do. So onCreate keeps its own query-based choice, only without the duplicated preparation.

The third and fourth repetitions are in setDataOrgInfo. The two style branches cast obj to different bean classes, OrganizationInfo.ListBean and OrganizationInfoByOrgName.ListBean. I have nothing showing that the two share a common type. So the casts and the getter calls must stay per branch, and the same is true of the result intent. intent.putExtra("organization", listBean) picks its overload from the static type of listBean. What can be shared is whatever works on plain values once they have been read from the bean. The type-label chain maps organizatype 1, 2 and 3 to three fixed strings and leaves anything else as the empty string. It becomes a small method that takes the code and returns the label. The head-image block checks for a null or empty path, loads through Picasso with the 20%-of-screen-width, 4:3 resize and the login_dog error and placeholder images, or else sets login_dog directly. It becomes a method that takes the ImageView and the path.

I also considered a larger extraction that would move the whole row, including the click handler, into one method fed with every field. That needs the result intent to be built at bind time rather than on tap. It also means reading getIsshow at bind time, and passing name, id and the member count as strings. That reaches much further than the copies justify and moves when some getters run. Extracting the type label and the image is where the copied code is longest and most likely to be edited, for example a new organization type or a different placeholder. Each of those changes then happens in one place.

The local organizationType in setDataOrgInfo exists only to carry the label from the if/else chain to setText. With the chain replaced by a method call, the local has no purpose, so I am removing it together with its comment. The comment's content, that unknown codes give blank text, moves onto the new method. The original wrote "" + organizationType. The method already returns a String, so passing its result straight to setText gives the same text. getOrganizatype probably returns an int, because it is only ever compared with == against int literals. If it returns an Integer, unboxing into the int parameter behaves the same as the existing comparison.

The two image blocks differ in one small way: style 1 computes width and height before the null check, and style 2 computes them inside it. Those values are pure arithmetic on Config.SCREEN_WIDTH and are used only by the Picasso call. Computing them inside the non-empty branch is therefore equivalent for both styles. The explanatory comments from style 1 about the resize ratio and the null-path shortcut move onto the image method, where they stay accurate. The caller keeps fetching the view with ImageView img = holder.getView(...) as a separate statement. That keeps the generic getView inferring ImageView the same way it does today, and avoids relying on inference inside a method argument.

Here is the behaviour with concrete values. Suppose count is 3, page is 2 and style is 1. Under the present lines, onLoadMore sees 3 > 2, sets page to 3 and calls selectOrganizationAll(3). Under the new lines the check and increment are unchanged, and the shared method sends the same selectOrganizationAll(3). With style 2, a query and a refresh, page becomes 1 and selectOrganizedByOrgName(1, query) goes out, as before. With style 2 and a null query, nothing is sent either way. For row binding, an organizatype of 2 gives "公益活动组织" through the old chain and through the new method alike. An organizatype of 5 gives the empty string in both. A head-image path on a screen 1080 wide gives a 216 by 162 centre-cropped load in both versions. A null path shows login_dog without touching Picasso.

The click handlers are left exactly where they are. They close over listBean, put the bean and the matching style number into the result intent, and read getIsshow on tap. That is the part where the two bean classes genuinely have to be handled separately. Leaving them alone keeps the SELECTCARD_REQUEST return path and the join-screen path untouched for callers such as the organization info screen that launches this activity for a result.

Nothing outside the class changes. The field names, the intent extras "types", "query", "style" and "organization", and the response handling in onCompleteData stay the same. The comments on the style field and in init about rendering with one bean class remain true. The comment in onCreate about the else-if needs rewording, because the else-if no longer exists. It becomes a statement that only a null query loads the whole list.

A test should pin down the request choice. A null query must lead to selectOrganizationAll on creation and a non-null query to selectOrganizedByOrgName, whatever style is. Refresh and load-more must follow style, including the case where style 2 with no query sends nothing and load-more stops once page reaches count. For rows, it should check the three type labels and the blank label for an unknown code, and that an empty or null image path shows the default image for both bean classes.

@@ -73,24 +73,18 @@
         query = getIntent().getStringExtra("query");
         // Defaults to 1 when the caller passes no style.
         style = getIntent().getIntExtra("style", 1);
-        // Any non-null query, even an empty one, takes the name-search branch, so the else-if
-        // below runs only when query is null.
+        page = 1;
+        if (listAll != null) {
+            listAll.clear();
+            rvDetailsoftheOrganization.setData(listAll);
+        }
+        // Closed again in onCompleteData when the response arrives.
+        loadingDialog.show();
+        // Any non-null query, even an empty one, takes the name-search branch; only a null query
+        // loads the whole list.
         if (query != null) {
-            page = 1;
-            if (listAll != null) {
-                listAll.clear();
-                rvDetailsoftheOrganization.setData(listAll);
-            }
-            // Closed again in onCompleteData when the response arrives.
-            loadingDialog.show();
             new API(this).selectOrganizedByOrgName(page, query);
-        } else if (query == null || query.equals("")) {
-            page = 1;
-            if (listAll != null) {
-                listAll.clear();
-                rvDetailsoftheOrganization.setData(listAll);
-            }
-            loadingDialog.show();
+        } else {
             new API(this).selectOrganizationAll(page);
         }
         init();
@@ -121,16 +115,7 @@
                     listByName.clear();
                     rvDetailsoftheOrganization.setData(listByName);
                 }
-                // The refresh reloads with whichever request matches style; with style 2 and no
-                // query, nothing is sent.
-                if (style == 1) {
-                    new API(SelectOrganizationActivity.this).selectOrganizationAll(page);
-                }
-                if (style == 2) {
-                    if (query != null) {
-                        new API(SelectOrganizationActivity.this).selectOrganizedByOrgName(page, query);
-                    }
-                }
+                loadPage();
             }
 
             @Override
@@ -139,14 +124,7 @@
                 // go from page 1 to 2 to 3 and then stop.
                 if (count > page) {
                     page++;
-                    if (style == 1) {
-                        new API(SelectOrganizationActivity.this).selectOrganizationAll(page);
-                    }
-                    if (style == 2) {
-                        if (query != null) {
-                            new API(SelectOrganizationActivity.this).selectOrganizedByOrgName(page, query);
-                        }
-                    }
+                    loadPage();
                 }
             }
         });
@@ -154,13 +132,26 @@
     }
 
     /**
+     * Requests the current page with whichever request matches style; with style 2 and no query,
+     * nothing is sent.
+     */
+    private void loadPage() {
+        if (style == 1) {
+            new API(this).selectOrganizationAll(page);
+        }
+        if (style == 2) {
+            if (query != null) {
+                new API(this).selectOrganizedByOrgName(page, query);
+            }
+        }
+    }
+
+    /**
      * Binds one row. style picks which bean class obj is cast to, and both branches fill the same
      * views: name, combined province+city+area address, member count, introduction, type label and
      * head image. They also attach the same click handling.
      */
     private void setDataOrgInfo(BaseViewHolder holder, Object obj, int style) {
-        // Stays empty when organizatype is not 1, 2 or 3, so the type view shows blank text.
-        String organizationType = "";
         if (style == 1) {
             final OrganizationInfo.ListBean listBean = (OrganizationInfo.ListBean) obj;
             holder.setText(R.id.tv_Organization_Name, listBean.getOrganizaname());
@@ -168,30 +159,9 @@
             holder.setText(R.id.tv_Organization_Address, address);
             holder.setText(R.id.tv_Organization_Num, "" + listBean.getOrganizanum());
             holder.setText(R.id.tv_Organization_Suggest, "组织简介:" + listBean.getOrganizasuggest());
-            if (listBean.getOrganizatype() == 1) {
-                organizationType = "汽车救援组织";
-            } else if (listBean.getOrganizatype() == 2) {
-                organizationType = "公益活动组织";
-            } else if (listBean.getOrganizatype() == 3) {
-                organizationType = "车友活动组织";
-            }
-            holder.setText(R.id.tv_Organization_type, "" + organizationType);
+            holder.setText(R.id.tv_Organization_type, organizationTypeName(listBean.getOrganizatype()));
             ImageView img = holder.getView(R.id.iv_Organization_Headimg);
-            // The image is resized to 20% of the screen width with a 4:3 ratio; for example, a
-            // width of 1080 gives 216 x 162.
-            int width = (int) (Config.SCREEN_WIDTH * 0.2);
-            int height = (int) (width * 0.75);
-            // A null or empty image path skips Picasso and shows the default image directly.
-            if (listBean.getOrganizaheadimg() != null && !listBean.getOrganizaheadimg().equals("")) {
-                Picasso.with(SelectOrganizationActivity.this)
-                        .load(API.API_FILES + listBean.getOrganizaheadimg())
-                        .error(R.mipmap.login_dog)
-                        .placeholder(R.mipmap.login_dog)
-                        .resize(width, height)
-                        .centerCrop().into(img);
-            } else {
-                img.setImageResource(R.mipmap.login_dog);
-            }
+            loadHeadImage(img, listBean.getOrganizaheadimg());
             // The listener closes over this row's listBean, so a tap always acts on the
             // organization shown in that row.
             holder.setOnClickListener(R.id.ll_of_the_organization, new View.OnClickListener() {
@@ -229,27 +199,9 @@
             holder.setText(R.id.tv_Organization_Address, address);
             holder.setText(R.id.tv_Organization_Num, "" + listBean.getOrganizanum());
             holder.setText(R.id.tv_Organization_Suggest, "组织简介:" + listBean.getOrganizasuggest());
-            if (listBean.getOrganizatype() == 1) {
-                organizationType = "汽车救援组织";
-            } else if (listBean.getOrganizatype() == 2) {
-                organizationType = "公益活动组织";
-            } else if (listBean.getOrganizatype() == 3) {
-                organizationType = "车友活动组织";
-            }
-            holder.setText(R.id.tv_Organization_type, "" + organizationType);
+            holder.setText(R.id.tv_Organization_type, organizationTypeName(listBean.getOrganizatype()));
             ImageView img = holder.getView(R.id.iv_Organization_Headimg);
-            if (listBean.getOrganizaheadimg() != null && !listBean.getOrganizaheadimg().equals("")) {
-                int width = (int) (Config.SCREEN_WIDTH * 0.2);
-                int height = (int) (width * 0.75);
-                Picasso.with(SelectOrganizationActivity.this)
-                        .load(API.API_FILES + listBean.getOrganizaheadimg())
-                        .error(R.mipmap.login_dog)
-                        .placeholder(R.mipmap.login_dog)
-                        .resize(width, height)
-                        .centerCrop().into(img);
-            } else {
-                img.setImageResource(R.mipmap.login_dog);
-            }
+            loadHeadImage(img, listBean.getOrganizaheadimg());
             holder.setOnClickListener(R.id.ll_of_the_organization, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -271,6 +223,41 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Label shown for an organization type code; it is empty when the code is not 1, 2 or 3, so
+     * the type view shows blank text.
+     */
+    private String organizationTypeName(int organizaType) {
+        if (organizaType == 1) {
+            return "汽车救援组织";
+        } else if (organizaType == 2) {
+            return "公益活动组织";
+        } else if (organizaType == 3) {
+            return "车友活动组织";
+        }
+        return "";
+    }
+
+    /**
+     * Shows an organization head image resized to 20% of the screen width with a 4:3 ratio; for
+     * example, a width of 1080 gives 216 x 162. A null or empty image path skips Picasso and shows
+     * the default image directly.
+     */
+    private void loadHeadImage(ImageView img, String headImg) {
+        if (headImg != null && !headImg.equals("")) {
+            int width = (int) (Config.SCREEN_WIDTH * 0.2);
+            int height = (int) (width * 0.75);
+            Picasso.with(SelectOrganizationActivity.this)
+                    .load(API.API_FILES + headImg)
+                    .error(R.mipmap.login_dog)
+                    .placeholder(R.mipmap.login_dog)
+                    .resize(width, height)
+                    .centerCrop().into(img);
+        } else {
+            img.setImageResource(R.mipmap.login_dog);
         }
     }
 
